A speaker's postal address lives in six separate fields (two address lines, city, state, zip, country), and the model offers no way to get it as readable text. Any screen that wants to show or print where a speaker is based has to stitch the fields together itself. Naive joining shows "null" for missing parts and leaves stray commas when a line is blank. The model should produce a clean address on request: as separate lines, as a single line, or as a multi-line block. Empty or missing parts should be skipped, and a speaker with no address should be recognisable.

Today the model is a plain bean. The address is spread over speakerAddress1, speakerAddress2, speakerCity, speakerState, speakerZip and speakerCountry, each with its own getter and setter, and nothing relates them to one another. The class knows more about its speaker than any caller does, yet it leaves every caller to work out the order of the parts, the punctuation between them and what to do when one is missing.

That is where the awkwardness comes from. String concatenation in Java turns a null into the text "null". The equals method already shows this in the file: its comment notes that a missing title yields forms such as "null Ann Lee". A caller that builds an address the obvious way has the same problem. Take a speaker with address line 1 "12 High St", no second line, city "Springfield", state "IL", zip "62701" and country "USA". Joining all six with ", " gives "12 High St, null, Springfield, IL, 62701, USA". It has a literal null and puts state and zip in separate comma slots. With an empty string instead of null for line 2, the same join gives "12 High St, , Springfield, …" with a doubled comma. The data also arrives through Gson in at least one place, so a field may be null, blank or padded with spaces depending on what the server sent.

The behaviour I want, for that speaker, is "12 High St, Springfield, IL 62701, USA" on one line. As a block it should be three lines: "12 High St", "Springfield, IL 62701", "USA". A speaker with only city "  Paris " and country "France" should give "Paris, France". A speaker with no address at all should give an empty string, and callers need a cheap way to ask whether there is anything to show.

I build everything on one method, getSpeakerAddressLines. It returns the non-blank parts in mailing order, each trimmed: line 1, line 2, the locality, then the country. The single-line and block forms are joins of that list, and the "is there an address" check asks whether the list is empty. This keeps one rule for what counts as present, so the three views cannot disagree. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and assume the model changed. This needs imports for ArrayList, Collections and List next to the existing Timestamp import.

The locality line needs its own rule. City, state and zip do not sit in separate slots. Conventionally they read "Springfield, IL 62701": a comma after the city, a space between state and zip. So getSpeakerLocality first joins state and zip with a space, then joins the city to that with ", ". Both joins go through one private helper, joinNonBlank, which returns the trimmed non-blank side alone when the other is blank. That yields "Springfield, IL 62701", "Springfield, IL", "IL 62701", "Springfield" or an empty string, with no dangling separators. Making the locality public is worth it, since list screens often want just "where" without the street.

An alternative the code suggests is to add a stored field holding the formatted address, filled in by the setters. I am not doing that. The class is serialized and deserialized with Gson, which works from fields. A new instance field would appear in the JSON and could collide with what a server sends. Computing the text on demand from the existing fields keeps the serialized shape exactly as it is. For the same reason the default separator is a private static final constant: Gson skips static fields by default, so it adds nothing to the serialized form.

Another option is a single method with a boolean for one line versus many lines. I prefer a separator parameter on getSpeakerFullAddress. The no-argument form uses ", ", and getSpeakerAddressBlock passes a newline. A caller that wants " · " or "<br>" can pass it without the model knowing about the view. A null separator falls back to the default rather than putting "null" between parts, which would reproduce the very problem this fixes.

Blankness is decided by one private isBlank helper: null, or empty after trim. I use trim().length() rather than newer String conveniences, which keeps it in line with the plain style of the rest of the class. Every part that passes is trimmed before it is used. That way padding coming from server data does not leak into the output, as in the Paris example, where "  Paris " becomes "Paris".

Country gets no special treatment. It is one more line after the locality and is skipped when blank. I do not try to localise the order of parts by country. The fields carry no hint of which format a given address follows, and guessing would make the output harder to predict. Mailing order with US-style locality is a reasonable default, and callers with special needs still have the raw getters, which stay untouched.

hasSpeakerAddress is true when at least one part survives the blank check. A speaker with only a zip therefore has an address ("62701"), and one whose fields are all null or whitespace does not. I place it next to the other derived accessor, after getWebsiteId and before isAddedToMyshow, so it sits with the getters rather than among the setters.

Nothing existing changes behaviour. equals still compares names and title only. Every getter and setter keeps its signature and result, and the misspelled setSpeakkerId and getSpeakerComapnyName stay as they are, since other code calls them. Object construction through Gson in the detail fragment is unaffected, because no instance field is added. The round-trip test, which serializes a speaker and expects an equal one back, keeps passing for the same reason. The header comment describing the class is widened to mention the address rendering, since it currently describes only fields, accessors and equals.

Tests should pin down several behaviours. The full example gives exactly "12 High St, Springfield, IL 62701, USA". getSpeakerAddressBlock gives "12 High St\nSpringfield, IL 62701\nUSA". A null or blank second line produces no empty line and no doubled separator. Whitespace-only parts are dropped and padded parts are trimmed. The locality variants with city only, state only, zip only and state plus zip each come out as listed above. A freshly constructed SpeakerModel gives an empty list, an empty string and false from hasSpeakerAddress. A null separator behaves like the default. Calling add on the returned list throws UnsupportedOperationException.

One more case is worth a test: the list is rebuilt on every call. After setSpeakerCity on the same object, the next getSpeakerFullAddress reflects the new city. That confirms no stale state is kept anywhere.

@@ -1,12 +1,17 @@
 /*
  * Holds one speaker's contact details, profile and record metadata as plain fields with getters
- * and setters, plus a flag for whether the speaker is in the user's schedule. Its equals treats
+ * and setters, plus a flag for whether the speaker is in the user's schedule. It can also render
+ * the postal address fields as tidy text, skipping blank parts, as a list of lines, a single line
+ * or a multi-line block. Its equals treats
  * two speakers as equal when their names line up in one of several orderings, ignoring case,
  * rather than comparing ids.
  */
 package com.melmebex.speaker;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeakerModel {
 	private int speakerId;
@@ -58,6 +63,16 @@
 	private boolean   addedToMyshow;
 	
 	/**
+	 * Placed between address parts by getSpeakerFullAddress when no separator, or a null one, is
+	 * given. Static, so it holds no per-speaker data.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Placed between address parts by getSpeakerAddressBlock.
+	 */
+	private static final String ADDRESS_BLOCK_SEPARATOR = "\n";
+	
+	/**
 	 * Joins the other speaker's names in six forms: first last, last first, and each of those
 	 * preceded by the title with either a space or a comma. Each form is compared, ignoring case,
 	 * to this speaker's first name, a space and last name. For example, this "Ann"/"Lee" matches
@@ -114,6 +129,57 @@
 	public String getSpeakerAddress2() {
 		return speakerAddress2;
 	}
+	/**
+	 * Lists the filled-in parts of the postal address in mailing order: address line 1, address
+	 * line 2, the locality (see getSpeakerLocality) and the country. Each part is trimmed, and null
+	 * or blank parts are left out, so the list is empty when no address is set. The list is built
+	 * afresh on each call and cannot be modified.
+	 */
+	public List<String> getSpeakerAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, speakerAddress1);
+		addAddressPart(lines, speakerAddress2);
+		addAddressPart(lines, getSpeakerLocality());
+		addAddressPart(lines, speakerCountry);
+		return Collections.unmodifiableList(lines);
+	}
+	/**
+	 * Joins getSpeakerAddressLines on one line with ", ", for example
+	 * "12 High St, Springfield, IL 62701, USA". Returns an empty string when no address is set.
+	 */
+	public String getSpeakerFullAddress() {
+		return getSpeakerFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Joins getSpeakerAddressLines with the given separator. A null separator falls back to ", ".
+	 * Returns an empty string when no address is set.
+	 */
+	public String getSpeakerFullAddress(String separator) {
+		String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		for (String line : getSpeakerAddressLines()) {
+			if (address.length() > 0) {
+				address.append(glue);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+	/**
+	 * Joins getSpeakerAddressLines with line breaks, one part per line, as on an envelope.
+	 */
+	public String getSpeakerAddressBlock() {
+		return getSpeakerFullAddress(ADDRESS_BLOCK_SEPARATOR);
+	}
+	/**
+	 * The city, then ", " and the state and zip joined by a space, leaving out blank parts:
+	 * "Springfield, IL 62701", "Springfield, IL", "IL 62701" or "Springfield". Returns an empty
+	 * string when city, state and zip are all blank.
+	 */
+	public String getSpeakerLocality() {
+		String stateZip = joinNonBlank(speakerState, speakerZip, " ");
+		return joinNonBlank(speakerCity, stateZip, ", ");
+	}
 	public String getSpeakerBio() {
 		return speakerBio;
 	}
@@ -182,6 +248,13 @@
 		return websiteId;
 	}
 	/**
+	 * True when at least one of the address lines, city, state, zip or country holds non-blank
+	 * text, that is, when getSpeakerAddressLines is not empty.
+	 */
+	public boolean hasSpeakerAddress() {
+		return !getSpeakerAddressLines().isEmpty();
+	}
+	/**
 	 * False unless set, since boolean fields default to false.
 	 */
 	public boolean isAddedToMyshow() {
@@ -289,4 +362,25 @@
 	public void setWebsiteId(String websiteId) {
 		this.websiteId = websiteId;
 	}
+	private static void addAddressPart(List<String> lines, String part) {
+		if (!isBlank(part)) {
+			lines.add(part.trim());
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Joins the two values, trimmed, with the separator; when one is blank only the other is
+	 * returned, and when both are blank the result is empty.
+	 */
+	private static String joinNonBlank(String first, String second, String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
 }
